The vocabulary sync tests check too little in three places, so some plausible bugs would still pass.

- The words check reads only the second word of a synced set. A list that is too long or too short still passes.
- The English fallback is tested with a single set. A fallback decided per language rather than per set would go unnoticed.
- Learned marks are tested with a single word. Clearing every mark on a wrong answer would pass.

I want cases covering each of these, with the small test helper extended so it can store sets other than the one it hardcodes today.

The test class builds a real repository over a Room database named "vocabulary.db", a stand-in API server and a preferences-backed cache. It then drives three behaviours: syncing a language's sets, showing a set's words with an English fallback, and recording word attempts as learned marks. Each of those checks is narrower than the behaviour it names.

In the sync test, the words stream for "n5-food" in "en" is watched. The first emission is cast to a list and only index 1 is compared, against the drinking word with its example sentence. The set's wordCount is asserted to be 3 just above, but the list itself is never measured. A decoding bug could drop the last word or duplicate one, and the test would still pass. I want the shown list held in a local and its size checked against 3, alongside the existing comparison. That is consistent with the wordCount the same test already asserts.

The fallback test stores only the "n5-verbs" set. The private helper `keep` hardcodes the set id "n5-verbs" and the title "N5 verbs". With one set in play, the test cannot tell a per-set fallback from a per-language one. Suppose the repository asked "does any row exist in vi?" instead of "does this set exist in vi?". Storing a Vietnamese row for one set would then flip every other set to an empty or missing Vietnamese detail. The existing test only ever looks at the set it just wrote, so it would not notice.

To write a second set I need the helper to accept a set id and a title. I don't want to rewrite the two existing calls, and I don't want to change what they store. So the current two-argument `keep` stays. It simply delegates to a new four-argument form with "n5-verbs" and "N5 verbs", exactly the values it uses today. The four-argument form builds the `VocabularySet` with the same remaining constructor arguments: level 0, null fields, empty tags, version 1L, count 1, false. It inserts through `getTranslationDao().insertAll` as before. The existing test therefore stores byte-for-byte the same row.

The new fallback case stores "n5-verbs" in English only. It stores a second set, "n5-adjectives", in both English and Vietnamese. It then watches both sets in "vi":
- "n5-verbs" must still show the English word, 食べる "to eat".
- "n5-adjectives" must show its own Vietnamese meaning "đắt", not the English "expensive".

Under a per-language fallback, the verbs stream would not show "to eat" once a Vietnamese row exists. Under a per-set fallback that ignores the chosen language, the adjectives stream would show "expensive". The new case fails in either situation. Under the intended behaviour it yields the two singleton lists I assert.

I write all three rows before opening either watch, and I assert only the first emission of each stream. The existing fallback test already has to tolerate an extra re-read when an insert touches the table. Its comment says both languages' streams re-read on the insert. Inserting first sidesteps that ordering question entirely. I don't need the conditional skip the older test uses.

The repository probably keys rows by set id and language, since `find` takes both and the existing test stores "n5-verbs" twice under "en" and "vi". So writing "n5-adjectives" under two languages should not collide.

The learned-marks test watches `observeWordProgress` and records a right then a wrong answer for "n5-verbs:1". It expects the empty set, then the singleton, then the empty set again. An implementation that clears all progress on any wrong answer produces exactly that sequence, because there is only ever one word. The new case marks two words right, "n5-verbs:1" and then "n5-adjectives:1", and expects:
1. the empty set;
2. {"n5-verbs:1"};
3. both ids together;
4. after a wrong answer on "n5-verbs:1", only {"n5-adjectives:1"}.

A clear-all implementation would emit the empty set at the fourth step and fail. I compare against a `HashSet` built from `Arrays.asList`. Set equality is defined across implementations, so whatever set type the flow emits compares correctly.

`Suspending.watch` takes a second argument. The existing marks test passes 3 for three expected emissions, and the words tests pass 4. It is probably the capacity or number of emissions collected. The new marks case expects four emissions, so I pass 4. The fallback case reads one emission per stream and uses 4 like its neighbours.

The new imports are `java.util.Arrays` and `java.util.HashSet`, both standard library. I keep the file's habit of writing `java.util.List` fully qualified rather than importing it. The local I introduce in the sync test uses that same spelling and a raw `List`, matching the cast already there.

Nothing here changes the setup, the teardown or any existing assertion. Two things only move: the words check now reads the list once and asserts its size before the index check, and the old helper now delegates. The new test methods get their own database through `@Before`. Marks or rows from one test cannot leak into another, provided the database and preference file are fresh per run. The temp directory and builder in `setUp` suggest they are.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 
 import kotlinx.coroutines.Dispatchers;
@@ -67,7 +69,10 @@
         assertEquals(Collections.singletonList("daily"), food.tags);
         assertEquals(3, (int) food.wordCount);
         BlockingQueue<Object> words = Suspending.watch(repository.getWords("n5-food", "en"), 4);
-        assertEquals(new WordItem(2, "飲む", "to drink", "水を飲む。"), ((java.util.List) Suspending.next(words)).get(1));
+        java.util.List shownWords = (java.util.List) Suspending.next(words);
+        // Every word of the set is shown, not just some of them.
+        assertEquals(3, shownWords.size());
+        assertEquals(new WordItem(2, "飲む", "to drink", "水を飲む。"), shownWords.get(1));
 
         server.close();
         Suspending.run(continuation -> repository.syncLanguage("en", false, continuation));
@@ -77,7 +82,11 @@
     }
 
     private void keep(String language, String wordsJson) throws Exception {
-        VocabularySet set = new VocabularySet("n5-verbs", language, 0, "N5 verbs", null, null, null, Collections.emptyList(), wordsJson, 1L, 1, false);
+        keep("n5-verbs", "N5 verbs", language, wordsJson);
+    }
+
+    private void keep(String setId, String title, String language, String wordsJson) throws Exception {
+        VocabularySet set = new VocabularySet(setId, language, 0, title, null, null, null, Collections.emptyList(), wordsJson, 1L, 1, false);
         Suspending.run(continuation -> repository.getTranslationDao().insertAll(Collections.singletonList(set), continuation));
     }
 
@@ -97,6 +106,22 @@
         assertEquals(Collections.singletonList(new WordItem(1, "食べる", "ăn")), now);
     }
 
+    /**
+     * The fallback is decided per set: a set with its own detail in the chosen language shows it,
+     * while another set without one still shows its English words.
+     */
+    @Test
+    public void eachSetFallsBackOnItsOwn() throws Exception {
+        keep("en", "{\"words\":[{\"id\":1,\"word\":\"食べる\",\"meaning\":\"to eat\"}]}");
+        keep("n5-adjectives", "N5 adjectives", "en", "{\"words\":[{\"id\":1,\"word\":\"高い\",\"meaning\":\"expensive\"}]}");
+        keep("n5-adjectives", "N5 adjectives", "vi", "{\"words\":[{\"id\":1,\"word\":\"高い\",\"meaning\":\"đắt\"}]}");
+
+        BlockingQueue<Object> verbs = Suspending.watch(repository.getWords("n5-verbs", "vi"), 4);
+        assertEquals(Collections.singletonList(new WordItem(1, "食べる", "to eat")), Suspending.next(verbs));
+        BlockingQueue<Object> adjectives = Suspending.watch(repository.getWords("n5-adjectives", "vi"), 4);
+        assertEquals(Collections.singletonList(new WordItem(1, "高い", "đắt")), Suspending.next(adjectives));
+    }
+
     /** A right answer marks the word learned, a wrong one takes the mark back. */
     @Test
     public void answersMarkWordsLearnedAndUnlearned() throws Exception {
@@ -107,4 +132,17 @@
         Suspending.run(continuation -> repository.recordWordAttempt("n5-verbs:1", false, continuation));
         assertEquals(Collections.emptySet(), Suspending.next(learned));
     }
+
+    /** Marks are kept per word: a wrong answer takes back only that word's mark. */
+    @Test
+    public void marksAreKeptPerWord() throws Exception {
+        BlockingQueue<Object> learned = Suspending.watch(repository.observeWordProgress(), 4);
+        assertEquals(Collections.emptySet(), Suspending.next(learned));
+        Suspending.run(continuation -> repository.recordWordAttempt("n5-verbs:1", true, continuation));
+        assertEquals(Collections.singleton("n5-verbs:1"), Suspending.next(learned));
+        Suspending.run(continuation -> repository.recordWordAttempt("n5-adjectives:1", true, continuation));
+        assertEquals(new HashSet<>(Arrays.asList("n5-verbs:1", "n5-adjectives:1")), Suspending.next(learned));
+        Suspending.run(continuation -> repository.recordWordAttempt("n5-verbs:1", false, continuation));
+        assertEquals(Collections.singleton("n5-adjectives:1"), Suspending.next(learned));
+    }
 }
